Map snapshots sent as BMP images fail or come out wrong without leaving any trace. Nothing records which snapshot size was picked from the size code and the big flag, or that an unknown code quietly falls back to 120x120. Nothing records that rendering permanently replaced the shared map view size, or what a rendered image measures. When painting or the background work throws, the exception vanishes with the worker thread. We want each snapshot task to report these facts on the console, with a way to switch the reports off. Existing results and exceptions must stay the same.

This class does three things. It picks a snapshot size in its constructor, starts a worker thread, and later paints the map into an off-screen image and packs it into a 24-bit BMP in renderBmp. Each of these steps can go wrong or surprise someone, and none of them says anything today. The only output the class makes is its class-loading hook. A maintainer looking at a bad or missing snapshot has nothing to go on.

Start with the constructor. The size code and the big flag go through an if/else chain. Sizes 1 and 2 are fixed. Big wins over everything else, and size 4 copies MapCanvas.viewWidth and viewHeight. Any other code without big keeps the field defaults of 120 by 120, with no sign that the code was not recognised. Size 4 also depends on whatever the view size happens to be when the task is built. The thread then starts at once, and run calls the subclass's doWork. So the first question when a snapshot looks wrong is which size it was meant to have. I want the constructor to say which task class was built, what size and big were, and which width and height came out. An unrecognised code with big unset gets its own warning.

That warning has to match the chain exactly. Big applies for any code other than 1 and 2, so an unknown code with big set is not a fallback. It yields 170 by 210 on purpose. The warning therefore fires only when size is none of 1 to 4 and big is false. For example, size 0 with big false now prints that size 0 is unrecognised and the default 120x120 is kept. Size 0 with big true prints only the normal line ending in 170x210. I put these lines just before the thread is created, with a further line saying the worker is starting. The existing comment warns that the thread starts before any subclass constructor body runs. Logging before the start keeps the order of messages deterministic.

Next is a non-positive size. With size 4 the dimensions come from the shared view fields. If those are zero, Image.createImage(width, height) will throw. I log just before that call when either dimension is not positive, and say the view has probably not been laid out yet. The call itself stays, so the exception is the same as before. I only add the line that explains it. I considered putting this check in the constructor instead. The constructor has no access to what renderBmp will actually use, and repeating it would only duplicate the message, so it goes where the failure happens.

The most surprising behaviour is the shared view size. renderBmp writes width and height into MapCanvas.viewWidth and viewHeight so that paint lays out for the snapshot. It never restores them, and the comment says so. firstPaint gets a try/finally, but the view size does not. I am not changing that. Restoring the size would change what the live canvas does after a snapshot, and this task is about diagnostics. I do want it to show up in the output, though. Before overwriting, I compare the current view size with the snapshot size. If they differ, I log both pairs and note that the old size is not restored. When they are equal nothing is printed, because nothing changed. The obvious case is a 240 by 320 view snapshotted at size 2. That prints a line saying 240x320 was replaced by 128x160.

Painting can also throw. The inner try has only a finally that resets firstPaint. Any runtime exception from canvas.paint goes through the outer empty finally and out of renderBmp to doWork, without any record of where it came from. I add a catch for RuntimeException that logs "paint failed" with the exception's toString and then rethrows the same object. The finally still runs afterwards, so firstPaint is still reset to true, and the caller sees exactly the exception it saw before. I only catch RuntimeException here. paint declares nothing checked, and run will log Errors anyway.

The header has a documented weak spot. Only two bytes per dimension are written at offsets 18/19 and 22/23, and the upper bytes stay as the template has them, which is zero. Any dimension of 65536 or more would produce a header that disagrees with the pixel data. No size this class chooses comes near that, but size 4 takes whatever the view reports. A cheap check on width >> 16 and height >> 16 right after those bytes are written turns a silent corrupt header into a logged one. I leave the bytes written exactly as they are, because the format must not change.

Once the buffer is filled, I log one summary line before returning: width, height, total length, bytes per row and the padding per row. The padding is where BMP writers usually go wrong, and this line lets someone check the arithmetic against a file received on the other end. The numbers follow directly from the code. For the big size, 170 by 210, rowBytes is (510 + 3) & ~3 = 512, so the padding is 2 bytes per row and the length is 512 × 210 + 54 = 107574. For a 240 by 320 view under size 4, rowBytes is 720 with no padding, and the length is 720 × 320 + 54 = 230454. Today the same bytes come back with no record. After the change the bytes are identical and one extra line appears on the console.

The worker thread is the last gap. run calls doWork and, in a finally, clears canvas.sendTask and drops the canvas reference. If doWork throws, the finally runs and the exception escapes the thread. On most handsets that means it disappears. MapCanvas checks sendTask and its done flag, so when sending fails the canvas just sees the slot cleared, with no reason. I log when run starts. I catch RuntimeException and Error separately, log the task class and the exception, and rethrow each unchanged. In the finally, before the slot is cleared, I log that the task finished along with the value of done. That last value is what separates a clean send from a silent give-up. Catching Error matters here, because the BMP buffer and the pixel array are large allocations, and an OutOfMemoryError is a realistic failure on this platform.

For the output I use System.err.println, which CLDC provides, rather than adding a logging dependency. The file has no logger, and the only project facility it calls is MultiME's class-loaded hook, which is not a general log. A private static helper prefixes every line with the class name, so the messages are easy to pick out. I keep it private so no subclass or other file starts depending on it. I also add a public static boolean to switch the output off for quiet builds. It defaults to true so the diagnostics are there when someone needs them, and the field is the only new public name. Nothing existing is renamed, and the size fields, header table and renderBmp signature keep their meaning, so RouteSendTask and TrackSendTask compile and behave as today.

A few edge cases shaped the details. Building the message strings in the constructor uses getClass().getName(). That is safe before the subclass body runs, because the object's class is fixed from the start. In run's finally, done is read before canvas is cleared, and the clearing order is as before. The catch in renderBmp sits inside the existing try/finally, so the firstPaint reset still comes last. When the switch is false the helper returns at once. The only remaining cost is building the message strings, which is tiny next to painting and encoding an image.

The run javadoc says the slot is cleared even when doWork throws. That is still true, but it should also say that failures are now reported before they are rethrown, so I extend that sentence. The comment on the header bytes stays accurate, because the bytes written are unchanged. The comment about the shared view size also stays, and the new message only makes its effect visible.

A test should pin down three things. First, the constructor's chosen width and height for each size and big combination, including that size 0 with big false gives 120 by 120 and size 0 with big true gives 170 by 210. Second, renderBmp returns byte-for-byte the same array with logging on or off. Third, an exception thrown from doWork still leaves the thread with the same exception type while sendTask ends up null. Checking the 107574 length for the big size is a useful anchor for the padding arithmetic that the summary line reports.

@@ -22,6 +22,12 @@
     public int height = 120;
 
     public boolean done;
+
+    /**
+     * When true, each snapshot task reports its size choice, rendering and outcome on standard
+     * error.
+     */
+    public static boolean logEnabled = true;
 
     /**
      * A 54-byte header copied as is into each BMP, except the file length, width, height and image
@@ -69,9 +75,16 @@
             height = MapCanvas.viewHeight;
         }
         
+        if (size != 1 && size != 2 && size != 3 && size != 4 && !big) {
+            log("unrecognised size " + size + "; keeping the default " + width + "x" + height);
+        }
+        log(getClass().getName() + " size=" + size + " big=" + big + " -> " + width + "x"
+                + height);
+
         // The thread starts before any subclass constructor body runs, so doWork must not rely on
         // fields set there.
         final Thread t = new Thread(this);
+        log("starting worker thread for " + getClass().getName());
         t.start();
     }
 
@@ -79,16 +92,27 @@
     throws IOException {
         final byte[] bmp;
         final int pix[];
+        if (width <= 0 || height <= 0) {
+            log("cannot render a " + width + "x" + height
+                    + " snapshot; the map view has probably not been laid out yet");
+        }
         final Image result = Image.createImage(width, height);
         try {
             final Graphics g = result.getGraphics();
             // Paint lays out for the snapshot size; the shared view size keeps these values after
             // return.
+            if (MapCanvas.viewWidth != width || MapCanvas.viewHeight != height) {
+                log("view size " + MapCanvas.viewWidth + "x" + MapCanvas.viewHeight
+                        + " replaced by " + width + "x" + height + " and not restored");
+            }
             MapCanvas.viewWidth = width;
             MapCanvas.viewHeight = height;
             MapCanvas.firstPaint = false;
             try {
                 canvas.paint(g);
+            } catch (RuntimeException e) {
+                log("paint failed for " + width + "x" + height + " snapshot: " + e);
+                throw e;
             } finally {
                 // Restored even if paint throws.
                 MapCanvas.firstPaint = true;
@@ -115,6 +139,10 @@
         bmp[19] = highBytes[0];
         bmp[22] = (byte) height;
         bmp[23] = highBytes[1];
+        if ((width >> 16) != 0 || (height >> 16) != 0) {
+            log("dimensions " + width + "x" + height
+                    + " do not fit the two header bytes written per dimension; header is wrong");
+        }
         for (int i = 0; i < 4; i++) {
             bmp[2 + i] = (byte) (bmp.length >> (8 * i));
             bmp[34 + i] = (byte) ((bmp.length - offs) >> (8 * i));
@@ -130,6 +158,8 @@
             }
         }
 
+        log("rendered " + width + "x" + height + " BMP: " + bmp.length + " bytes, " + rowBytes
+                + " bytes per row (" + (rowBytes - width * 3) + " padding)");
         return bmp;
 
     }
@@ -140,15 +170,32 @@
     public abstract void doWork();
 
     /**
-     * Clears the canvas's task slot even when doWork throws.
+     * Clears the canvas's task slot even when doWork throws; a failure is reported before it is
+     * rethrown unchanged.
      */
     public void run() {
+        log(getClass().getName() + " started");
         try {
             doWork();
+        } catch (RuntimeException e) {
+            log(getClass().getName() + " failed: " + e);
+            throw e;
+        } catch (Error e) {
+            log(getClass().getName() + " failed with error: " + e);
+            throw e;
         } finally {
-
+            log(getClass().getName() + " finished, done=" + done);
             canvas.sendTask = null;
             canvas = null;
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error when logEnabled is set.
+     */
+    private static void log(String message) {
+        if (logEnabled) {
+            System.err.println("BmpSnapshotTask: " + message);
         }
     }
 
